The loyalty screen loses track of a running join. Its loading flag is overwritten by whichever of the join and the status request reports last, so loading can disappear while the other is still waiting. Nothing prevents a second join request during the first one, and a declined join looks to the view as if nothing happened.

Loading should stay on as long as either request is running, and join requests made while one is pending should be ignored. The view should be able to observe whether a join is running, accepted, declined or failed. Messages stay as they are.

loadingState is a single Boolean with two independent writers. onLoadingChanged sets it from the controller's load state, and the join flow sets it directly: true in onJoinRequested, false in showError and in onSuccessLoyaltyJoin. The comment on the property admits the consequence, namely that whichever sets it last wins. That only works as long as a join and a status request never overlap.

They can overlap. The fragment calls refresh(), which probably starts a status load, and nothing in onJoinRequested checks whether one is under way. Suppose a join starts, so loadingState becomes true, and then a refresh starts and finishes before the join reply arrives. When the load state leaves LOADING, onLoadingChanged evaluates its comparison to false and writes false, although the join is still waiting. The opposite order fails too: a join that fails during a refresh makes showError write false while the status is still being fetched.

The accepted join has a smaller version of the same problem. onSuccessLoyaltyJoin writes false first and only then calls load on the controller. An observer therefore sees true, then false, then true again as soon as the controller reports LOADING, and finally false. For the user this is one continuous operation, so the blink in the middle carries no meaning.

The root cause is that the join has no state of its own. It borrows the loading flag, and that flag cannot say whose work it stands for. The same lack explains the other two gaps. onJoinRequested calls execute every time it runs, because it has nothing to ask whether a join is already pending. A reply with success false only clears the flag, so the view has no value that distinguishes a declined join from one that never started.

So I give the join a small state with the values RUNNING, JOINED, DECLINED and FAILED, and expose it as joinState. loadingState then becomes a derived value: it is true when the controller's load state is LOADING or the join state is RUNNING. One function, updateLoadingState, computes it, and both sides call that function instead of writing a Boolean they only half know.

I considered a counter of running requests, incremented at each start and decremented at each end. It would fix the overlap, but it goes wrong as soon as one end signal is repeated or missed, and it would still not tell the view how the join ended. Reading the two current states has no history that can drift, and the join state is needed for the view anyway.

I also considered registering joinState as another source of the loadingState mediator, next to loadState. A mediator only receives its sources while something observes it, whereas the present join code writes loadingState immediately, observed or not. To keep that immediacy, changeJoinState sets the state and then calls updateLoadingState itself. The controller side keeps its addSource registration and only the body of its callback changes.

With the new lines, the first example goes as follows. The join starts, joinState is RUNNING and loadingState is true. The refresh begins and the flag stays true. When the load state leaves LOADING, the expression is false or true, so the flag is still true. If the join reply then has success false, joinState becomes DECLINED and the expression is false or false, which finally turns loading off. In the reversed case, a join failing while the status is LOADING gives true or false, so loading remains on until the status arrives.

For the accepted join I call load before moving to JOINED. If the controller reports LOADING before load returns, the flag goes from true straight through to the end of the reload. If the controller reports it later, there is still a short false in between, which is no worse than today. If the reload finishes before load returns, the flag is still held by RUNNING and then drops to false with JOINED, so it cannot get stuck. How load publishes its state still has to be checked in the controller, but the order is right in all three cases.

For repeated requests, take two calls of onJoinRequested before any reply. Today both reach execute, so two joins are sent. Now the first call sets RUNNING and the second returns at the isJoinRunning check, so only one is sent. The state is set before execute is called, so a use case that answers synchronously also ends in the correct final state. DECLINED and FAILED do not block anything, which means the user can try again after either. JOINED does not block either, because whether joining again makes sense is for the reloaded status to decide.

This check relies on execute calling exactly one of its two callbacks. If neither came, joinState would stay at RUNNING and later attempts would be ignored. Today such a case already leaves loadingState at true until something else overwrites it, so I accept the dependency. The callbacks already use setValue, so they must already arrive on the main thread, and calling setValue on the join state adds no new threading requirement.

I leave joinState without a value until the first join instead of adding an idle constant. Setting an initial value with setValue during construction would require the main thread, and that is an unwelcome condition for a plain unit test that only builds the view model. The comparison with RUNNING handles the missing value correctly, and so does the comparison of a load state that has not been delivered yet. The view receives joinState typed as LiveData, so only the view model can change it.

A declined join still posts no message. The only text the join flow uses is R.string.errorUnexpected, and a refusal is not an unexpected error, so I do not reuse it here. The view can now react to DECLINED in whatever way fits the screen. A failed join still posts errorUnexpected, as before, right after the state becomes FAILED. Since joinState is a state and not an event, a new observer receives its latest value again, and I note that in its comment so that nobody attaches a one-time action to it carelessly.

Tests should use a join use case and a status use case whose replies can be held back. One test should finish a status load during a pending join and expect loadingState to remain true, and another should fail the join during a status load and expect the same. A third should request a join twice before the reply, expect one execution, and then expect a further request to go through after a failure. The last should check that success false yields DECLINED with no reload, and success true yields JOINED with one.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.ClickActionFactory
 import app.ResultState
 import app.base.BaseViewModel
@@ -84,10 +85,32 @@
     val loginEvent = ContentTrigger()
 
     /**
-     * Written from two places, the controller's load state and the join flow, so whichever sets it
-     * last wins.
+     * True while a status request or a join request is running. The controller's load state and the
+     * join flow both recompute it, so one of them finishing does not hide the other.
      */
     val loadingState = MediatorLiveData<Boolean>()
+
+    enum class JoinState {
+        /** The request was sent and its reply is still pending. */
+        RUNNING,
+
+        /** The join was accepted and the status is being reloaded. */
+        JOINED,
+
+        /** The reply arrived, but its success flag is false. */
+        DECLINED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    private val mutableJoinState = MutableLiveData<JoinState>()
+
+    /**
+     * Progress and outcome of the latest join request. It has no value until the first join
+     * starts, and a new observer receives the latest value again.
+     */
+    val joinState: LiveData<JoinState> = mutableJoinState
 
     val joinEvent = ContentTrigger()
 
@@ -99,15 +122,31 @@
 
     init {
         loadingState.addSource(resultStateUseCaseController.loadState) {
-            onLoadingChanged(it)
+            updateLoadingState()
         }
         errorMessageRes.addSource(isLoading) {
             onErrorFlag(it)
         }
     }
 
-    private fun onLoadingChanged(loadingState: UseCaseController.LoadState) {
-        this.loadingState.setValue(loadingState == UseCaseController.LoadState.LOADING)
+    /**
+     * Combines the current states of the status request and the join request; a state without a
+     * value counts as not running.
+     */
+    private fun updateLoadingState() {
+        val isStatusLoading =
+            resultStateUseCaseController.loadState.value == UseCaseController.LoadState.LOADING
+        loadingState.setValue(isStatusLoading || isJoinRunning())
+    }
+
+    private fun isJoinRunning(): Boolean = mutableJoinState.value == JoinState.RUNNING
+
+    /**
+     * The only place that writes the join state, so that loadingState always follows it.
+     */
+    private fun changeJoinState(state: JoinState) {
+        mutableJoinState.setValue(state)
+        updateLoadingState()
     }
 
     /**
@@ -131,10 +170,12 @@
     }
 
     /**
-     * Shows loading before the request; both the success and the fail paths set it back to false.
+     * Ignored while an earlier join is still waiting for its reply, so repeated clicks send only
+     * one request. Both the success and the fail paths leave RUNNING, which allows another attempt.
      */
     private fun onJoinRequested() {
-        loadingState.setValue(true)
+        if (isJoinRunning()) return
+        changeJoinState(JoinState.RUNNING)
         loyaltyJoinUseCase.execute(onSuccess = ::onSuccessLoyaltyJoin, onFail = {
             showError()
         })
@@ -145,7 +186,7 @@
     }
 
     private fun showError() {
-        loadingState.setValue(false)
+        changeJoinState(JoinState.FAILED)
         errorMessageRes.postValue(R.string.errorUnexpected)
     }
 
@@ -154,14 +195,17 @@
     }
 
     /**
-     * When success is false the loading flag is cleared, but no message is shown and no reload
-     * happens.
+     * An accepted join starts the reload before it leaves RUNNING, so that loading does not have to
+     * go off in between. When success is false the state becomes DECLINED, but no message is shown
+     * and no reload happens.
      */
     private fun onSuccessLoyaltyJoin(loyaltyJoinResponse: LoyaltyJoinResponse) {
-        loadingState.setValue(false)
-        if (loyaltyJoinResponse.success)
+        if (loyaltyJoinResponse.success) {
             resultStateUseCaseController.load(UseCaseRequest(Unit))
-
+            changeJoinState(JoinState.JOINED)
+        } else {
+            changeJoinState(JoinState.DECLINED)
+        }
     }
 
     private fun toAdvantageData(loyaltyAdvantage: LoyaltyAdvantage?): LoyaltyAdvantageData? {
